An automatic entry that has fallen behind by several periods can only be caught up one occurrence at a time, so every missed period has to be confirmed by hand. Add a way to generate all overdue occurrences up to today in one go, and report how many were created.

Today `saveEcriture` does a fixed sequence. It optionally builds and saves one `Ecriture` at the template's date. It then moves `date` forward by one period through the shared `cal`, and persists the template. When the next date is already well in the past, one call still yields a single entry and leaves the template overdue.

A periodicite outside 0 to 4 matches no case, and the date is then saved unchanged. Calling `saveEcriture` in a simple loop until the date passes now would therefore never end for such a template. The loop needs to know whether the date actually moved. I considered recomputing the period in the new method, but that would duplicate the switch. Comparing the template's `date` afterwards also works, but it is less direct than having `saveEcriture` report the result itself.

So `saveEcriture` will return a boolean: true when the stored date differs from the one it started from. Existing callers use it as a statement, for example `EcritureAuto.get(id).saveEcriture(this, true)`, so the switch from void to boolean still compiles for them. The new method reads the current time once from a fresh `Calendar`. While `date` is not after that time, it counts one occurrence and calls `saveEcriture(ctx, true)`, and it stops early if the date did not advance. Each step persists the template and sends the update broadcast, so an interruption leaves a consistent state. The cost is one broadcast per generated entry.

Take a monthly template dated 10 January, caught up on 15 March. Under the present lines, one `saveEcriture(ctx, true)` creates the 10 January entry and leaves the template at 10 February, still overdue. Under the new method, entries for 10 January, 10 February and 10 March are created, the template ends at 10 April, and the method returns 3. A template dated in the future returns 0 and saves nothing. A template with periodicite 7 dated in the past creates one entry, keeps its date and returns 1 instead of looping. A test should pin down these three counts and the final date.

@@ -193,7 +193,10 @@
 	  return new EcritureAuto(newId, newDate, newMontant, newIdCompte1, newIdCompte2, newIdCategorie, newType, newPeriodicite, newDescription);
 	}
 		
-	public void saveEcriture(Context ctx, boolean createEcriture){
+	/**
+	 * Returns true when the next date moved forward, false when periodicite matched no period.
+	 */
+	public boolean saveEcriture(Context ctx, boolean createEcriture){
 		//On crée l'écriture si on confirme générer l'écriture
 		if (createEcriture){
 			// A fresh Ecriture starts at id 0 with zero accounts and amount, so the setters record
@@ -233,8 +236,25 @@
 				cal.add(Calendar.YEAR, 1);
 				break;
 		}
+		long previous = date;
 		date = cal.getTimeInMillis();
 		save(ctx);
+		return date != previous;
+	}
+
+	/**
+	 * Generates an Ecriture for every occurrence whose date is not after now, advancing the
+	 * template each time. Stops after one entry if the periodicite does not move the date.
+	 * Returns the number of entries created.
+	 */
+	public int saveEcrituresEchues(Context ctx){
+		long now = Calendar.getInstance().getTimeInMillis();
+		int count = 0;
+		while (date <= now) {
+			count++;
+			if (!saveEcriture(ctx, true)) break;
+		}
+		return count;
 	}
 		
 	/**
